A bookmark whose saved date string lies in the past cannot be told apart from one dated today: both give "0" from getDaysUntil, and so does a string that fails to parse. The adapter needs a reliable way to recognise bookmarks whose travel date has already passed.

The date field holds either a digit-only day offset or a date string. getDaysUntil walks Stockholm now forward one day at a time while it is before the parsed target and counts the steps. Any target that is not after now ends the loop at once and yields "0". A date string that throws ParseException also yields "0". The adapter parses that result with Integer.parseInt. It therefore sees the same number for a bookmark dated today, one dated last week, and one whose date is unreadable. A bookmark for a trip that has already happened looks just like a current one.

I want a separate boolean query rather than a change to what getDaysUntil returns. The adapter already depends on it giving a parseable, non-negative count. Returning negative numbers or a marker value would break that caller. I also want to avoid comparing the parsed target with now using before(). Parsing probably gives a calendar at the start of the day, so a date that is today would already be before now and would wrongly count as passed. Comparing the YEAR field first and then DAY_OF_YEAR, each read from its own calendar, compares whole days and ignores the time of day.

Edge cases follow the conventions getDaysUntil already uses. Null and digit-only offsets are relative to now, so they are never in the past and give false. A string that fails to parse also gives false, because there is nothing trustworthy to compare. Year boundaries are handled by checking the year before the day of year: 31.12 of last year against 01.01 of this year counts as passed. Nothing else in the class changes, and the header comment gains a sentence about the new query. A test should pin down yesterday as true, and today, tomorrow, "2", null and garbage as false.

For example, take dateOffset "01.03.2024" on 5 March 2024. Today getDaysUntil gives "0", and there is no other signal. The new query returns true. For "05.03.2024" on that same day, getDaysUntil still gives "0" and the new query returns false. For "3", getDaysUntil returns "3" unchanged and the new query returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved journey search: origin, via and destination stops, a type, direction flags, a
  * date field and free-text fields, parceled in a fixed order. dateOffset holds either a whole
- * number of days from now or a date string. getDisplayDate turns an offset into a date, and
- * getDaysUntil turns a date into a day count.
+ * number of days from now or a date string. getDisplayDate turns an offset into a date,
+ * getDaysUntil turns a date into a day count, and isDatePassed tells whether a date string lies
+ * on a day before today.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -115,4 +116,26 @@
             return "0";
         }
     }
+
+    /**
+     * Returns true when dateOffset is a date string for a day before today in Stockholm. Day
+     * offsets, null and strings that fail to parse never count as passed.
+     */
+    public final boolean isDatePassed() {
+        if (dateOffset == null || dateOffset.matches("^\\d+$")) {
+            return false;
+        }
+        try {
+            Calendar today = CommonUtils.getStockholmNow();
+            Calendar target = CommonUtils.parseDateToCalendar(dateOffset);
+            int todayYear = today.get(Calendar.YEAR);
+            int targetYear = target.get(Calendar.YEAR);
+            if (targetYear != todayYear) {
+                return targetYear < todayYear;
+            }
+            return target.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
 }
